The global update screen takes a whole list of commands and runs them in one preview and one save. The test only ever gives it a single command per pass, so nothing checks that several commands given together all reach the records found. We want a case that puts more than one command through the screen at once, on different tags, and checks each tag of each record found. It should also check that a record outside the search is left alone. The shell and tab setup should be shared rather than written again for the new case.

The test drives the real screen. `found` fills the essence's list of ids with the records a search would return. `command` builds a `GCommand` the way the wizard does, with indicator 2 set to '0' for a 650. `run` walks the screen's steps. It calls `showSelectCommand`, clears `getListOfCommand()`, adds the one command, sets `setUpdateNew(true)`, then calls `showPreview` and `showStatistic`. It asserts `isProcessed` after the preview and `isSaved` after the save.

The essence holds a list of commands, not a single one, and the screen probably applies all of them in the same preview. The test never uses that. Every call to `run` clears the list and adds exactly one `GCommand`. Even the last scenario in `commandsChangeTheRecordsFound` takes four separate passes to set up and change a 500 and a 650. If the preview only handled the first command in the list, or if the save only wrote the changes of one command per record, the present test would still pass.

I want a helper that can put several commands on the commands page at once. The smallest compatible step is to turn the last parameter of `run` into varargs, `GCommand... commands`, and add each one to the list after the clear. Every existing call passes a single command, so each still compiles and means the same thing. The assertions inside `run` stay as they are.

I could have added a second helper, say one taking a `List<GCommand>`. That would duplicate the step sequence, and the two would drift apart. Varargs keeps one description of "what the arrows of the screen do".

The new case needs its own screen, so the shell, `CTabFolder`, `CTabItem`, `GlobalUpdate` construction, selection, size and open are better moved into a small helper. The helper takes the `Shell` and returns the `GlobalUpdate`. Each test keeps its own shell so it can dispose it at the end. `commandsChangeTheRecordsFound` then creates `new Shell(Display.getDefault())` and calls the helper, so `Display` is still used and no import changes. I keep the same size and the same `FillLayout`, so the first test sees exactly the screen it saw before.

The new test imports two books as the records found and one more as a record outside the search. The titles and authors differ from the first test's, since the database is probably shared between tests in the fixture. The first pass inserts a 500 "|aSeen twice" and a 650 "|aSea ice" in one call to `run`. I deliberately put the two commands on different tags. `fields` orders by "ORDER" within one tag, so two commands on the same tag would make the expected string depend on the order the screen applies them in, which is not what this case is about.

Take one book found and the data in the first pass. The present single-command `run` would need two passes to get there. With the new lines, one pass should leave `notes(id).toString()` as "[  |Seen twice]" and `fields(id, "650").toString()` as "[ 0|Sea ice]". The 650 carries indicator 2 '0' from `command`, and the 500 has blank indicators. The record outside the search must give "[]" for both tags.

The second pass mixes kinds of command. It deletes the 500 "|aSeen twice" and updates the 650 from "|aSea ice" to "|aSea ice extent", again in one call. Afterwards each book found should give "[]" for 500 and "[ 0|Sea ice extent]" for 650. The record outside the search should still give "[]" for both. Mixing a delete and an update in one pass checks that the preview keeps both commands and does not drop one when another applies to the same record.

I leave out an assertion on the number of authority records for "Sea ice extent". Both books take the new heading here, unlike the first test where only one record was ticked. Whether the screen then makes one authority record or reuses one from an earlier pass is a separate question I would still have to check. It does not belong to what this case is meant to show.

The range stays at the default on the new screen, so every record found is changed. `found` clears the list of ids and resets `setUpdateNew(true)` before each pass, just as in the first test. The new test uses the same 240000 ms timeout and calls `CatalogueFixture.startGui()` first, like its neighbour, and disposes its shell at the end. I also adjust the comment on `run` so it says the commands are given together on the commands page.

@@ -74,12 +74,17 @@
 		return command;
 	}
 
-	/** The commands page, the preview (Prepare) and the save, as the arrows of the screen run them. */
-	private static void run(GlobalUpdate update, GCommand command) {
+	/**
+	 * The commands page (all the commands given together), the preview (Prepare) and the save,
+	 * as the arrows of the screen run them.
+	 */
+	private static void run(GlobalUpdate update, GCommand... commands) {
 		GUpdateObject essence = update.getEssence();
 		update.showSelectCommand();
 		essence.getListOfCommand().clear();
-		essence.getListOfCommand().add(command);
+		for (GCommand command : commands) {
+			essence.getListOfCommand().add(command);
+		}
 		essence.setUpdateNew(true);
 		update.showPreview();
 		assertTrue("the preview found the changes", essence.isProcessed());
@@ -88,15 +93,8 @@
 		assertTrue(essence.isSaved());
 	}
 
-	@Test(timeout = 240000)
-	public void commandsChangeTheRecordsFound() throws Exception {
-		CatalogueFixture.startGui();
-		List<Integer> books = CatalogueFixture.importBooks(CatalogueFixture.book("Global one", "Writer, A", "2001"),
-				CatalogueFixture.book("Global two", "Writer, B", "2002"));
-		List<Integer> other = CatalogueFixture.importBooks(CatalogueFixture.book("Not found", "Writer, C", "2003"));
-
-		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+	/** The screen in a tab of its own, opened in the shell. */
+	private static GlobalUpdate screen(Shell shell) {
 		shell.setLayout(new FillLayout());
 		CTabFolder folder = new CTabFolder(shell, SWT.NONE);
 		CTabItem tab = new CTabItem(folder, SWT.NONE);
@@ -104,6 +102,18 @@
 		folder.setSelection(tab);
 		shell.setSize(1000, 700);
 		shell.open();
+		return update;
+	}
+
+	@Test(timeout = 240000)
+	public void commandsChangeTheRecordsFound() throws Exception {
+		CatalogueFixture.startGui();
+		List<Integer> books = CatalogueFixture.importBooks(CatalogueFixture.book("Global one", "Writer, A", "2001"),
+				CatalogueFixture.book("Global two", "Writer, B", "2002"));
+		List<Integer> other = CatalogueFixture.importBooks(CatalogueFixture.book("Not found", "Writer, C", "2003"));
+
+		Shell shell = new Shell(Display.getDefault());
+		GlobalUpdate update = screen(shell);
 
 		// insert a note into every record found
 		found(update.getEssence(), books);
@@ -152,4 +162,39 @@
 				+ " ON T.AUTHID = H.AUTHID WHERE H.ACTION = 'c' AND T.DATA LIKE '%Ocean circulation%'"));
 		shell.dispose();
 	}
+
+	@Test(timeout = 240000)
+	public void severalCommandsRunInOnePass() throws Exception {
+		CatalogueFixture.startGui();
+		List<Integer> books = CatalogueFixture.importBooks(CatalogueFixture.book("Several one", "Writer, D", "2004"),
+				CatalogueFixture.book("Several two", "Writer, E", "2005"));
+		List<Integer> other = CatalogueFixture.importBooks(CatalogueFixture.book("Several not found", "Writer, F", "2006"));
+
+		Shell shell = new Shell(Display.getDefault());
+		GlobalUpdate update = screen(shell);
+		GUpdateObject essence = update.getEssence();
+
+		// a note and a subject in every record found, by one preview and one save
+		found(essence, books);
+		run(update, command(GCommand.TYPE_INSERT_TAG, "500", "|aSeen twice", null),
+				command(GCommand.TYPE_INSERT_TAG, "650", "|aSea ice", null));
+		for (int id : books) {
+			assertEquals("[  |Seen twice]", notes(id).toString());
+			assertEquals("[ 0|Sea ice]", fields(id, "650").toString());
+		}
+		assertEquals("[]", notes(other.get(0)).toString());
+		assertEquals("[]", fields(other.get(0), "650").toString());
+
+		// a delete and a change together, again in one pass
+		found(essence, books);
+		run(update, command(GCommand.TYPE_DELETE_TAG, "500", "|aSeen twice", null),
+				command(GCommand.TYPE_UPDATE_TAG, "650", "|aSea ice", "|aSea ice extent"));
+		for (int id : books) {
+			assertEquals("[]", notes(id).toString());
+			assertEquals("[ 0|Sea ice extent]", fields(id, "650").toString());
+		}
+		assertEquals("[]", notes(other.get(0)).toString());
+		assertEquals("[]", fields(other.get(0), "650").toString());
+		shell.dispose();
+	}
 }
